Tag search click reports put together the common part of their event in two separate places, one for topic clicks and one for the named reports. The click action, the element ids and the topic click type are bare numbers scattered through the methods, several of them repeated. Changing what every tag event carries means finding both places, and missing one makes the statistics disagree without any error. The common part should be put together once, and each number should be stated once with its meaning. Every existing report must keep sending exactly what it sends today.

There are two ways an event leaves this class. reportTopicClick creates a click event, an element package and an event package, fills them in and attaches a root message before posting. sendStatEvent creates the same three objects, fills in the same fields and posts without a root message. The only real differences between them are the element name, the element id and the presence of that root message, yet the shared assembly is written out in full both times.

The cause of the trouble is that nothing ties the two copies together. The action 158 stands in each of them as a literal. If someone has to add a field to every tag event, or move to another action, they can update sendStatEvent, see the named reports change, and never notice that topic clicks still carry the old shape. The compiler accepts that happily, and the mistake only shows up later as odd figures.

The element ids have a milder form of the same problem. 1381 is typed at both create_topic and create_topic_confirm, and 1223 at topic_name_update, topic_content and topic_name. That these events deliberately share an id is explained only in the comment on sendStatEvent, away from the calls that depend on it. A reader of reportTopicContent sees a number and has to guess whether the match with its neighbour is intended. The 841 for topic clicks and the type 3 on the click info are equally bare.

I want one private method that takes a name and an element id and returns an EventPackage with the click event and element package already set. sendStatEvent then posts that result directly, and reportTopicClick takes the same result, assigns its root message and posts it. The numbers become private constants at the top of the class, each with a short comment, and the remark about shared ids moves to the constants it describes.

One alternative is to have reportTopicClick go through sendStatEvent, but that method posts the event itself, so there is no moment left to attach the root message. Another is a single posting method with a root message parameter that may be null. That would either assign null explicitly for the named reports, where today the field is simply left alone, or need a condition to avoid doing so. Returning the event before it is posted sidesteps both, and the topic click path stays the only one that touches rootMessage.

For a named report, take reportCreateTopic. At present it calls sendStatEvent with "create_topic" and 1381, which posts an event with action 158, element id 1381 and name "create_topic", and never assigns a root message. Afterwards it passes CREATE_TOPIC_ELEMENT_ID, which is 1381, the builder fills in the same action, id and name, and the root message is still never assigned. The same reasoning covers reportTopicName, with 1223 and "topic_name" on both sides.

For a topic click, take reportTopicClick("42", 0, "cat", "cats", 1). Today the event has action 158, element id 841 and name "topic_click", and its root message holds a click info of type 3 with tagId "42", position 0 and keyword "cat". With the new lines the action, id and name come from the builder and the type comes from TOPIC_CLICK_TYPE, so those values are identical. The objects are now created in a slightly different order, with the click info before the click event and the element package, but they are only plain holders being filled in, so that should not matter to anything downstream.

Callers need no change. The tag creation screen, its text watcher and the result adapter call the named reports with no arguments, and those signatures stay as they are. sendStatEvent also stays public with the same parameters, since other code may be passing its own name and id, and whatever id it is given still reaches elementId untouched. I keep the constants private because nothing outside needs them yet, and exposing ids would only invite more callers to assemble events themselves.

Two comments need care. The one on sendStatEvent explains the ids by value, and once the constants say this, it is better for it to describe what the method does: post a click event with the given name and element id, without a root message. The header comment should also mention that both paths begin from the shared builder, so that someone adding a field to all events goes to the right place. Its statement that the named reports send no root message remains correct.

A test should pin the posted values, not the structure. If the log manager can be replaced in tests, which still has to be checked, I would capture the event from each of the five named reports and assert action 158, the exact name, the expected id of 1381 or 1223, and an unset root message. For a topic click I would assert 841, "topic_click", type 3 and the copied arguments. Those expectations should be written as literal numbers, so that an accidental change to a constant makes the test fail instead of moving along with it.

@@ -2,7 +2,8 @@
  * Builds click log events and posts them through the LogManager singleton. Every event carries a
  * click event with action 158 and an element package holding a name and an id. Topic clicks also
  * attach a root message with the clicked tag's details. The named report methods all go through
- * sendStatEvent, which sends no root message.
+ * sendStatEvent, which sends no root message. Both paths start from buildClickEvent, which sets
+ * the action, the name and the id.
  */
 package app.tag.search.log;
 
@@ -15,21 +16,29 @@
 
 public final class TagStatistics {
 
+  /** The action of every click event sent from here. */
+  private static final int CLICK_ACTION = 158;
+
+  /** The element id of topic_click. */
+  private static final int TOPIC_CLICK_ELEMENT_ID = 841;
+
+  /** The element id shared by create_topic and create_topic_confirm. */
+  private static final int CREATE_TOPIC_ELEMENT_ID = 1381;
+
+  /** The element id shared by topic_name, topic_name_update and topic_content. */
+  private static final int TOPIC_FIELD_ELEMENT_ID = 1223;
+
+  /** The type set on the details of every topic click. */
+  private static final int TOPIC_CLICK_TYPE = 3;
+
   /**
    * The arguments are copied into TopicClickInfo as given, with type fixed at 3. The search
    * screens pass source 1 for a recommended tag and 3 for a search result.
    */
   public static void reportTopicClick(String tagId, int position, String keyword,
                                       String tagName, int source) {
-    ClickEvent clickEvent = new ClickEvent();
-    clickEvent.action = 158;
-
-    ElementPackage element = new ElementPackage();
-    element.elementId = 841;
-    element.name = "topic_click";
-
     TopicClickInfo info = new TopicClickInfo();
-    info.type = 3;
+    info.type = TOPIC_CLICK_TYPE;
     info.tagId = tagId;
     info.position = position;
     info.keyword = keyword;
@@ -39,52 +48,57 @@
     RootMessage rootMessage = new RootMessage();
     rootMessage.topicClickInfo = info;
 
-    EventPackage clientEvent = new EventPackage();
-    clientEvent.clickEvent = clickEvent;
-    clientEvent.elementPackage = element;
+    EventPackage clientEvent = buildClickEvent("topic_click", TOPIC_CLICK_ELEMENT_ID);
     clientEvent.rootMessage = rootMessage;
 
     LogManager.getInstance().postEvent(clientEvent);
   }
 
   public static void reportCreateTopic() {
-    sendStatEvent("create_topic", 1381);
+    sendStatEvent("create_topic", CREATE_TOPIC_ELEMENT_ID);
   }
 
   public static void reportCreateTopicConfirm() {
-    sendStatEvent("create_topic_confirm", 1381);
+    sendStatEvent("create_topic_confirm", CREATE_TOPIC_ELEMENT_ID);
   }
 
   public static void reportTopicNameUpdate() {
-    sendStatEvent("topic_name_update", 1223);
+    sendStatEvent("topic_name_update", TOPIC_FIELD_ELEMENT_ID);
   }
 
   public static void reportTopicContent() {
-    sendStatEvent("topic_content", 1223);
+    sendStatEvent("topic_content", TOPIC_FIELD_ELEMENT_ID);
   }
 
   public static void reportTopicName() {
-    sendStatEvent("topic_name", 1223);
+    sendStatEvent("topic_name", TOPIC_FIELD_ELEMENT_ID);
 
   }
 
   /**
-   * The named reports use two element ids: create_topic and create_topic_confirm share 1381, while
-   * the topic name, name update and content events share 1223.
+   * Posts a click event with the given name, and eventId as its element id. No root message is
+   * attached.
    */
   public static void sendStatEvent(String name, int eventId) {
+    LogManager.getInstance().postEvent(buildClickEvent(name, eventId));
+  }
+
+  /**
+   * Builds the part that all events share. The event is not posted yet, so the caller can still
+   * attach a root message.
+   */
+  private static EventPackage buildClickEvent(String name, int elementId) {
     ClickEvent clickEvent = new ClickEvent();
-    clickEvent.action = 158;
+    clickEvent.action = CLICK_ACTION;
 
     ElementPackage element = new ElementPackage();
-    element.elementId = eventId;
+    element.elementId = elementId;
     element.name = name;
 
     EventPackage clientEvent = new EventPackage();
     clientEvent.clickEvent = clickEvent;
     clientEvent.elementPackage = element;
-
-    LogManager.getInstance().postEvent(clientEvent);
+    return clientEvent;
   }
 
 
